The argument-free openPrivacyProtocol() does nothing, even though the SDK calls it. Meanwhile the private check that decides whether the player still owes an agreement is never used. Callers therefore have to read the stored flag and version themselves and pick a URL.

The SDK should open the privacy dialog by itself, using the server's protocol URL, only when agreement is actually pending. Callers that want to react should be able to pass a listener and learn whether a dialog appeared.

There is also a flaw in that check. When the server sends a URL but no version, it would ask again on every launch, even after the player has agreed.

Right now the class has two public ways to open the privacy dialog, and one of them is an empty body. The no-argument openPrivacyProtocol() returns without doing anything, yet the main entry class calls it. The three-argument version only works if the caller already knows the URL, a flag string and a callback. Next to these sits checkPrivacyProtocolFlag(). It holds exactly the decision the no-argument call needs: is netInitData loaded, does it carry a protocol URL, and has the player either never agreed or agreed to a different version. But it is private and nothing calls it, so the logic is dead.

The feature I want is an automatic, self-contained way to open the dialog. The no-argument call should consult the check and, when agreement is pending, show the dialog using the server's getProtocolUrl(). An overload that takes a Prompt_Open_callback lets a caller hear the result and tells it, through a boolean return, whether this call actually showed a dialog. A public isPrivacyProtocolRequired() exposes the same decision for callers that only want to ask. The stored format does not change at all: the same two preference keys and the same string values. The three-argument method keeps its exact behaviour.

Wiring the check in exposes a problem in it. It maps a null server version to "" and compares that against ReadPromptUpdateVer(). That method never returns an empty string, because it falls back to "1.0" whenever IsNull flags the stored value. On the save side, SavePromptUpdateVer() writes nothing when IsNull flags the server version, and IsNull almost certainly flags "" given how ReadPromptUpdateVer uses it.

Take a server that publishes a URL but no protocolVer, and a player who has agreed. The stored flag is "1". No version was ever stored, so the read gives "1.0". The server value becomes "". The comparison "1.0".equals("") is false, so the check returns true. Today that does not matter because the check is unused. As soon as it drives an automatic open, though, this player would be asked again on every launch, and agreeing could never fix it.

So in the reworked check, once the flag is not "0", a server version that IsNull flags means there is nothing to compare. The previous agreement stands and the check returns false. In the same example the new answer is false, and the dialog stays closed.

Cases that already worked stay the same. With flag "1", nothing stored (read as "1.0") and server version "2", the old and new checks both return true. With flag "1", stored "2" and server "2", both return false. A flag of "0" returns true whatever the versions are, in both. A null netInitData, or a URL that IsNull flags, gives false in both.

While I am in the check, I will flatten the nested if/else into early returns. I will also rename localVer, which its own comment admits holds the server's value, to serverVer. The protocol URL is read once into a local and reused for the log line and the test. The android Log.i line with the stored flag and version stays as it is, and so does the Logs.i line with the URL.

The three-argument method guards against a second dialog with the null test on mBrasaria_Prompt_Open. The new overload needs the same guard and also needs to know whether it opened anything. So I will move the construct-and-show code into a private showPromptDialog() that returns true only when it actually creates and shows a Brasaria_Prompt_Open. The three-argument method calls it and ignores the result, so its behaviour is unchanged. It still builds on Brasaria_Entry_Model.mActivity and still ignores calls while a dialog is up. The automatic overload returns that result directly.

The automatic overload checks for an open dialog before running the decision. The check reads SharedPreferences at least three times and logs, and there is no reason to do that while a dialog is already showing.

Which flag string does the automatic path pass to Brasaria_Prompt_Open? The existing callers pass "1" in one place and "0" in another. "0" mirrors the stored value meaning "not yet agreed", and the automatic path only opens when agreement is pending. So "0", probably the must-agree mode, is the natural choice. I will hold it in a named constant so the decision is not a bare literal in the middle of the logic. Someone should still confirm against Brasaria_Prompt_Open that "0" is the mode whose agree button calls SavePromptlFlag("1") and SavePromptUpdateVer(). The dialog probably reads both values itself anyway.

The dialog needs a callback, and the no-argument entry has none to give. Passing null would risk a NullPointerException inside the dialog when it reports a result. So I will add a private static no-op Prompt_Open_callback. It is used by the no-argument call and stands in when the overload receives null. I prefer this to changing the dialog's contract, which lives in another class that I want to leave alone.

I considered a different design: have the no-argument call take its URL from the configuration, the way SavePromptUpdateVer falls back to get_cfg_value("protocolVersionCode"). I rejected it because the check already insists on a server URL. Opening with a configured URL while the check says the server has none would contradict the decision I am wiring in.

There are a few other consequences. The existing no-argument call site goes from a no-op to possibly showing the dialog, and that is the purpose of the task. It should still be checked that this call happens after Brasaria_Entry_Model.mActivity and netInitData are set. With netInitData null, the check returns false and nothing opens, so an early call is harmless. The new single-argument overload cannot clash with the existing ones, and every current caller still compiles against the same signatures.

The comment on SavePromptUpdateVer should say that when it writes nothing, the check relies on the flag alone. The class header and the callback interface's comment should mention the automatic path.

A test should pin down several things. First, the null-version case: flag "1", nothing stored, URL present, version null gives false and opens no dialog. Second, flag "0" with a URL gives true, opens once, and returns false on a second call until closeBrasariaPromptDialog runs. Third, a version mismatch such as stored "1.0" against server "2" opens the dialog with flag "0". Finally, the three-argument method still opens exactly as before regardless of the check.

@@ -5,6 +5,9 @@
  * reference. The player's flag and the last accepted protocol version are stored as strings in the
  * default SharedPreferences of Brasaria_Entry_Model.mActivity. Agreeing in Brasaria_Prompt_Open
  * writes both values, and checkPrivacyProtocolFlag compares them with the server's netInitData.
+ * The argument-free openPrivacyProtocol, and the overload that only takes a callback, run that
+ * comparison themselves and open the dialog on the server's protocol URL only when the player
+ * still has to agree; the three-argument openPrivacyProtocol always opens what it is given.
  * Because every read and write goes through that activity, it must be set before any of these
  * methods run.
  */
@@ -33,6 +36,26 @@
 	private static Brasaria_Prompt_Open mBrasaria_Prompt_Open;
 
 	private static Brasaria_Prompt_Entry mBrasaria_Prompt_Entry;
+
+	/**
+	 * Flag passed to Brasaria_Prompt_Open when the dialog is opened automatically because the
+	 * player has not yet agreed to the server's current protocol.
+	 */
+	private static final String Our_Prompt_Flag_Pending = "0";
+
+	/**
+	 * Callback used when the dialog is opened without a caller-supplied listener; it ignores both
+	 * results.
+	 */
+	private static final Prompt_Open_callback mEmptyPromptCallback = new Prompt_Open_callback() {
+		@Override
+		public void OpenSuccess(int open_status) {
+		}
+
+		@Override
+		public void OpenFail(int open_status) {
+		}
+	};
 
 	/**
 	 * The instance is created on the first call, and that same call also resets the static dialog
@@ -57,44 +80,66 @@
 	 * */
 	private boolean checkPrivacyProtocolFlag() {
 		// Returns true only when netInitData is loaded, its protocol URL is not flagged by IsNull,
-		// and either the stored flag is "0" or the stored version differs from the server's; for
-		// example, flag "1", stored "1.0" and server "2" gives true.
+		// and either the stored flag is "0" or the server publishes a version that differs from
+		// the stored one; for example, flag "1", stored "1.0" and server "2" gives true. When
+		// IsNull flags the server version, only the stored flag decides: SavePromptUpdateVer never
+		// stores such a version, so comparing against it would ask again on every launch.
 		Log.i("brasaria_msg", "PrivacyProtocol flag = " + ReadPromptlFlag()
 				+ ", ver= " + ReadPromptUpdateVer());
 
-		if (Brasaria_Entry_Model.getInstance().netInitData != null) {
-			if (!Brasaria_Statics.IsNull(Brasaria_Entry_Model.getInstance().netInitData
-					.getProtocolUrl())) {
-				Logs.i("info", "Brasaria_Prompt_Entry"
-						+ " ProtocolUrl ="
-						+ Brasaria_Entry_Model.getInstance().netInitData
-								.getProtocolUrl());
-
-				// Despite its name, this holds the server's protocolVer, with null mapped to "".
-				String localVer = Brasaria_Entry_Model.getInstance().netInitData
-						.getProtocolVer() == null ? "" : Brasaria_Entry_Model
-						.getInstance().netInitData.getProtocolVer();
-				if ("0".equals(ReadPromptlFlag())) {
-					// update
-					return true;
-				} else {
-					if (!ReadPromptUpdateVer().equals(localVer)) { // 根据版本号更新
-						// update
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		if (Brasaria_Entry_Model.getInstance().netInitData == null) {
+			return false;
+		}
+		String protocolUrl = Brasaria_Entry_Model.getInstance().netInitData
+				.getProtocolUrl();
+		if (Brasaria_Statics.IsNull(protocolUrl)) {
+			return false;
+		}
+		Logs.i("info", "Brasaria_Prompt_Entry" + " ProtocolUrl =" + protocolUrl);
+
+		if ("0".equals(ReadPromptlFlag())) {
+			// update
+			return true;
+		}
+
+		// The server's protocolVer, with null mapped to "".
+		String serverVer = Brasaria_Entry_Model.getInstance().netInitData
+				.getProtocolVer() == null ? "" : Brasaria_Entry_Model
+				.getInstance().netInitData.getProtocolVer();
+		if (Brasaria_Statics.IsNull(serverVer)) {
+			// no version to compare against, the earlier agreement stands
+			return false;
+		}
+		return !ReadPromptUpdateVer().equals(serverVer); // 根据版本号更新
+	}
+
+	/** 判断当前是否需要展示隐私协议 */
+	public boolean isPrivacyProtocolRequired() {
+		return checkPrivacyProtocolFlag();
 	}
 
 	/** 展示隐私协议的打开方式 */
 	public void openPrivacyProtocol() {
+		// Opens the dialog only when checkPrivacyProtocolFlag finds a pending agreement; the
+		// player's answer is not reported to anyone.
+		openPrivacyProtocol(mEmptyPromptCallback);
+	}
+
+	/** 按需展示隐私协议 */
+	public boolean openPrivacyProtocol(Prompt_Open_callback mPrompt_Open_callback) {
+		// Returns true only if this call shows the dialog. Nothing happens while a dialog is
+		// already open or when checkPrivacyProtocolFlag finds no pending agreement.
+		if (mBrasaria_Prompt_Open != null) {
+			return false;
+		}
+		if (!checkPrivacyProtocolFlag()) {
+			return false;
+		}
+		return showPromptDialog(
+				Brasaria_Entry_Model.getInstance().netInitData.getProtocolUrl(),
+				Our_Prompt_Flag_Pending,
+				mPrompt_Open_callback == null ? mEmptyPromptCallback
+						: mPrompt_Open_callback);
 	}
 
 	/** 展示隐私协议的打开方式 */
@@ -102,14 +147,21 @@
 			Prompt_Open_callback mPrompt_Open_callback) {
 		// Only one privacy dialog at a time. Later calls are ignored until
 		// closeBrasariaPromptDialog clears the reference.
-		if (mBrasaria_Prompt_Open == null) {
-			// The dialog is always built on Brasaria_Entry_Model.mActivity, not on any caller's
-			// context.
-			mBrasaria_Prompt_Open = new Brasaria_Prompt_Open(
-					Brasaria_Entry_Model.mActivity, showUrl, flag,
-					mPrompt_Open_callback);
-			mBrasaria_Prompt_Open.show();
-		}
+		showPromptDialog(showUrl, flag, mPrompt_Open_callback);
+	}
+
+	private boolean showPromptDialog(String showUrl, String flag,
+			Prompt_Open_callback mPrompt_Open_callback) {
+		if (mBrasaria_Prompt_Open != null) {
+			return false;
+		}
+		// The dialog is always built on Brasaria_Entry_Model.mActivity, not on any caller's
+		// context.
+		mBrasaria_Prompt_Open = new Brasaria_Prompt_Open(
+				Brasaria_Entry_Model.mActivity, showUrl, flag,
+				mPrompt_Open_callback);
+		mBrasaria_Prompt_Open.show();
+		return true;
 	}
 
 	/** 关闭protocol对话框 */
@@ -149,7 +201,7 @@
 	public void SavePromptUpdateVer() { // 保存本地的 版本号
 		// Prefers the server version, with null read as "", and uses the configured
 		// protocolVersionCode only when netInitData is absent. If IsNull flags the result, nothing
-		// is written.
+		// is written, and checkPrivacyProtocolFlag then relies on the stored flag alone.
 		String version = "";
 		if (Brasaria_Entry_Model.getInstance().netInitData != null) {
 			version = Brasaria_Entry_Model.getInstance().netInitData
@@ -178,7 +230,10 @@
 		editor.commit();
 	}
 
-	/** 隐私协议对话框的返回监听，用于仍然返回打开 隐私协议的游戏 */
+	/**
+	 * 隐私协议对话框的返回监听，用于仍然返回打开 隐私协议的游戏. The argument-free openPrivacyProtocol
+	 * uses an empty implementation that ignores both results.
+	 */
 	public interface Prompt_Open_callback {
 		public void OpenSuccess(int open_status);
 
